On the map, a dangerous slowdown whose severity is unknown looks exactly like a severity 1 one, so drivers may read missing data as a mild hazard. Whoever creates the slowdowns renderer should be able to choose a different pin drawable for unknown severity. Renderers created the way they are today must keep drawing the severity 1 pin for those slowdowns.

In getSingleIcon the UNKNOWN case falls through into SEVERITY_1, so both end up with R.drawable.ic_pin_slowdown_sev_1. The comment above the case admits that the two look the same. "We do not know how bad this is" and "this has the lowest numbered severity" are different messages, and the constructor takes only a context, a map and the listeners, so nobody creating the renderer can tell them apart on the map.

The smallest useful option is to let the creator supply the drawable for unknown severity. I could hard-wire a new pin for UNKNOWN instead, but that needs artwork I have no name for, and it would change every existing map without anyone asking. A drawable resource id fits what the switch already produces, an int named res, so the chosen pin follows the same path as the others. I prefer a constructor argument held in a final field to a setter: icons are probably requested as markers get drawn, so a pin switched later could leave old and new ones side by side on the same map.

DangerousSlowdownsOverlay creates the renderer with three arguments, and that call has to keep compiling and drawing the same pins. The three-argument constructor therefore stays and delegates to a four-argument one, passing R.drawable.ic_pin_slowdown_sev_1. Take a slowdown with severity UNKNOWN: today res is ic_pin_slowdown_sev_1, and with the three-argument constructor it still is. If the creator passes its own drawable, say R.drawable.pin_unknown from the host application, res becomes that id. A SEVERITY_1 slowdown gives ic_pin_slowdown_sev_1 in every one of these situations, because UNKNOWN now ends with its own break and no longer shares the assignment.

Two edge cases deserve thought. The field is assigned only after the super constructor returns, so an icon requested during that call would see 0; I expect AbstractRenderer to ask for icons only once items are rendered, but that still has to be checked. An id that is not a real drawable is the creator's mistake, and I do not replace it silently with the severity 1 pin, since that would bring back the very confusion this option is meant to remove. The parameter's documentation says that it is a drawable resource. The comment on the UNKNOWN case also has to change, because sharing the severity 1 pin becomes a default and is no longer a fixed rule.

A test should pin down three things: a renderer built with three arguments asks for the severity 1 drawable for UNKNOWN, one built with a custom drawable asks for that drawable for UNKNOWN, and the same custom renderer still asks for the severity 1 drawable for SEVERITY_1. A forgotten break would not get as far as these checks, since the severity 1 assignment following the custom pin would be rejected outright by the compiler because res is final.

@@ -23,12 +23,31 @@
  */
 public class DangerousSlowdownsRenderer extends AbstractRenderer {
     /**
+     * Drawable resource of the pin for slowdowns with no known severity
+     */
+    private final int unknownSeverityPin;
+
+    /**
+     * Slowdowns with no known severity are drawn with the severity 1 pin.
+     *
      * @param context     activity's context
      * @param googleMap   map instance
      * @param listeners   set of listeners to bind then to renderer clusters
      */
     public DangerousSlowdownsRenderer(Context context, GoogleMap googleMap, ClusterManager listeners) {
+        this(context, googleMap, listeners, R.drawable.ic_pin_slowdown_sev_1);
+    }
+
+    /**
+     * @param context            activity's context
+     * @param googleMap          map instance
+     * @param listeners          set of listeners to bind then to renderer clusters
+     * @param unknownSeverityPin drawable resource of the pin for slowdowns with no known severity
+     */
+    public DangerousSlowdownsRenderer(Context context, GoogleMap googleMap, ClusterManager listeners,
+                                      int unknownSeverityPin) {
         super(context, googleMap, listeners);
+        this.unknownSeverityPin = unknownSeverityPin;
     }
 
     /***
@@ -48,9 +67,12 @@
         DangerousSlowdownsClusteredItem clusteredItem = (DangerousSlowdownsClusteredItem) item;
         final int res;
         switch (clusteredItem.getModel().getSeverity()) {
-            // UNKNOWN shares the severity 1 pin, so a slowdown with no known severity looks the
-            // same as a severity 1 one; for example, SEVERITY_3 maps to ic_pin_slowdown_sev_3.
+            // UNKNOWN uses the pin chosen at construction, which is the severity 1 pin by default.
+            // Every other severity has a fixed pin; for example, SEVERITY_3 maps to
+            // ic_pin_slowdown_sev_3.
             case UNKNOWN:
+                res = unknownSeverityPin;
+                break;
             case SEVERITY_1:
                 res = R.drawable.ic_pin_slowdown_sev_1;
                 break;
